The end-of-drive submit can crash after it has already started. It shows the loading dialog, records the "driveEnd4" event and serialises the route before it looks up the air-conditioning choice with windOrder[windLevel]. A level outside that array throws out of the click, with the spinner up and the event counted for a submission that never happens.

Wanted: every value that can fail, including an out-of-range choice, is checked or prepared before anything visible happens. A bad choice gets a short message and no request. The speed adjustment should also be checkable on its own, with the values sent to the server unchanged.

Today, once isInputValid passes, the listener does three things in order. It checks the network. It shows the loading dialog inside a try that swallows failures. It fires StatisticsUtils.trackEvent with "driveEnd4". Only after that does it build the request. That means wrapping the recorded nodes in a NodeJwVO, turning them into JSON, working out the average and maximum speed from the trip summary, and reading InputEndDataActivity.windOrder[activity.windLevel] straight into the openAc parameter. The header comment admits that windLevel must be a valid index, but nothing here enforces it.

The cause is simple. The lookup sits inside the builder chain, after all the side effects. Suppose windLevel equals windOrder.length, or is negative because no level was ever picked. The array access then throws ArrayIndexOutOfBoundsException out of onClick. On Android an uncaught exception in a click handler takes the app down. Even if something higher up catches it, the loading dialog stays open and the analytics event has already counted a submission that never went out. The comment about the network check says offline clicks must never leave a spinner open. The same promise should hold for a bad AC choice.

I want to read the choice first. I will do it through a small private method that returns the windOrder entry, or null when the level is out of range. When it returns null, the click shows a toast asking the user to choose an air-conditioning level and returns. I put this ahead of the network check. A form the server would never get is better reported for what is really wrong, even when the device is offline. The text is a plain Chinese literal, like the messages the submit callback already shows. I add no string resource the code does not already have.

Next, I move the route JSON and the speed figures ahead of showLoading. Nothing about them depends on the dialog or the event. Computing them first means the part of the work that can plausibly fail runs before the user sees a spinner. trackEvent keeps its place right after the dialog. So for a good submission the dialog, the event and the request happen in the same order as today.

The speed adjustment is the one piece of real arithmetic in the listener, and it is buried in onClick. I am pulling it out into a package-private static method that takes the MyApplication.TripSummary and returns a small holder with the int average and the float maximum. A test in the same package can call it without an activity or a network. The formula and the two explanatory comments move with it unchanged. The request now sends speeds.avgSpeed + "" and speeds.maxSpeed + "", the same int and float as before. The strings the server receives therefore do not change, and neither does the parameter format.

I thought about a try/catch around the whole builder chain instead. It would hide the failure, but the spinner and the event would still have fired. It would also mix genuine network-layer failures with a form-state mistake the user can fix. A bounds check on the one index this file reads is narrower and tells the user what to do. Clamping windLevel to the nearest valid entry is also wrong: it would quietly send an air-conditioning setting the user never chose.

Here is one example. Take windLevel equal to windOrder.length with the network up. Today the dialog opens, "driveEnd4" is tracked, the nodes are serialised, and then the array access throws. With the new code the toast appears, onClick returns, and no dialog, event or request follows. Now take a normal level with distance 9000, duration 899000 and max speed 30. Both versions compute 9000 * 3.6 / 900 = 36. That is above 30, so max becomes 33.0 and the average becomes (int) 26.4 = 26. The request carries perSpeed "26" and maxSpeed "33.0" in both cases.

For edge cases, a zero duration still divides by 1 because of the + 1000L. A negative windLevel counts as out of range alongside too-large values. An in-range level returns exactly the same windOrder entry as before, so valid submissions send identical parameters. The callback still gets the listener through its constructor and reads activity fields through it. I do not touch the activity field, so that keeps working.

The header comment is the only comment that becomes false. It states the index requirement as a precondition, and it now needs to say that an out-of-range level is refused before any dialog or request. The comment on the old speed block moves into the new method. I will also add a line above the preparation step saying why it comes before showLoading.

A test should pin the speed method on the example above and on a case where the average stays under the maximum. For instance, with distance 1000, duration 99000 and max 80, the result is 1000 * 3.6 / 100 = 36 and 80, both unchanged. How a TripSummary is built in a test still has to be checked. It probably needs the application instance or a plain constructor. A second test should cover the choice lookup at -1, 0, the last index and length.

@@ -2,8 +2,8 @@
  * Validates the end-of-drive form, then posts the end readings, air-conditioning choice, recorded
  * route nodes and trip speed figures to addEndTestParams.do. It reads fields filled in by the
  * dialog listeners on InputEndDataActivity and the trip summary held by MyApplication, and
- * EndDriveSubmitCallback handles the reply. openAc is windOrder[windLevel], so windLevel must be a
- * valid index into that array.
+ * EndDriveSubmitCallback handles the reply. openAc is windOrder[windLevel]; a windLevel outside that
+ * array is refused with a toast before any dialog, event or request.
  */
 package com.solranex.etrip.activity.drive;
 
@@ -38,12 +38,29 @@
     public void onClick(View v) {
         // Invalid input ends the click with no request.
         if (activity.isInputValid()) {
+            // The air-conditioning choice is checked first, so a level outside windOrder is
+            // reported to the user instead of throwing after the loading dialog is up.
+            String openAc = selectedAcChoice();
+            if (openAc == null) {
+                ToastUtils.showMessage(activity, "请选择空调档位");
+                return;
+            }
             // The network check runs before showLoading, so an offline click never leaves a
             // spinner open.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 ToastUtils.showMessage(activity, activity.getString(R.string.common_no_network));
                 return;
             }
+            // The route JSON and speed figures are prepared before showLoading, so a failure while
+            // building them cannot leave the spinner open or count a submission that never happens.
+            Gson gson = new Gson();
+            NodeJwVO nodeJw = new NodeJwVO();
+            // The recorded route nodes are wrapped in a NodeJwVO and sent as one JSON string in
+            // dottingSet.
+            nodeJw.setNodes(MyApplication.getInstance().toJwNodes());
+            String jsonNodes = gson.toJson(nodeJw);
+            MyApplication.TripSummary summary = MyApplication.getInstance().getTripSummary();
+            SpeedFigures speeds = computeSpeeds(summary);
             // A failure to show the loading dialog is swallowed so the submit still goes out.
             try {
                 ToastUtils.showLoading(activity, true);
@@ -51,24 +68,6 @@
                 //ingore it;
             }
             StatisticsUtils.trackEvent(activity, "driveEnd4");
-            Gson gson = new Gson();
-            NodeJwVO nodeJw = new NodeJwVO();
-            // The recorded route nodes are wrapped in a NodeJwVO and sent as one JSON string in
-            // dottingSet.
-            nodeJw.setNodes(MyApplication.getInstance().toJwNodes());
-            String jsonNodes = gson.toJson(nodeJw);
-            MyApplication.TripSummary summary = MyApplication.getInstance().getTripSummary();
-            // Adding 1000 before dividing by 1000 keeps the divisor at least 1 for a zero
-            // duration. Example: distance 9000 and duration 899000 give 9000 * 3.6 / 900 = 36.
-            int avgSpeed = (int) (summary.getDistance() * 3.6 / ((summary.getDuration() + 1000L) / 1000L));
-            float max = summary.getMaxSpeed();
-            // When the average exceeds the recorded maximum, the maximum is raised by 10% and the
-            // average set to 80% of it. Example: average 36 and max 30 give max 33.0 and average
-            // (int) 26.4 = 26.
-            if (avgSpeed > max) {
-                max *= 1.1F;
-                avgSpeed = (int) (max * 0.8);
-            }
             ((PostFormBuilder) OkHttpUtils.post()
                     .url(BaseURL.BASE_URL + "addEndTestParams.do"))
                     .params(new RequestParams(activity).getParams())
@@ -78,14 +77,53 @@
                     .addParams("runningMileage", activity.travelledMileage + "")
                     .addParams("endlng", activity.savedLongitude + "")
                     .addParams("endlat", activity.savedLatitude + "")
-                    .addParams("openAc", InputEndDataActivity.windOrder[activity.windLevel])
+                    .addParams("openAc", openAc)
                     .addParams("openAcTime", activity.acTime + "")
                     .addParams("dottingSet", jsonNodes)
-                    .addParams("perSpeed", avgSpeed + "")
-                    .addParams("maxSpeed", max + "")
+                    .addParams("perSpeed", speeds.avgSpeed + "")
+                    .addParams("maxSpeed", speeds.maxSpeed + "")
                     .addParams("costTime", summary.getDuration() + "")
                     .build().execute(new EndDriveSubmitCallback(this));
         }
     }
 
+    /**
+     * Returns the windOrder entry for the chosen level, or null when the level is out of range.
+     */
+    private String selectedAcChoice() {
+        int level = activity.windLevel;
+        if (level < 0 || level >= InputEndDataActivity.windOrder.length) {
+            return null;
+        }
+        return InputEndDataActivity.windOrder[level];
+    }
+
+    /**
+     * Average and maximum speed sent with the end of a drive.
+     */
+    static final class SpeedFigures {
+        final int avgSpeed;
+        final float maxSpeed;
+
+        SpeedFigures(int avgSpeed, float maxSpeed) {
+            this.avgSpeed = avgSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+    }
+
+    static SpeedFigures computeSpeeds(MyApplication.TripSummary summary) {
+        // Adding 1000 before dividing by 1000 keeps the divisor at least 1 for a zero
+        // duration. Example: distance 9000 and duration 899000 give 9000 * 3.6 / 900 = 36.
+        int avgSpeed = (int) (summary.getDistance() * 3.6 / ((summary.getDuration() + 1000L) / 1000L));
+        float max = summary.getMaxSpeed();
+        // When the average exceeds the recorded maximum, the maximum is raised by 10% and the
+        // average set to 80% of it. Example: average 36 and max 30 give max 33.0 and average
+        // (int) 26.4 = 26.
+        if (avgSpeed > max) {
+            max *= 1.1F;
+            avgSpeed = (int) (max * 0.8);
+        }
+        return new SpeedFigures(avgSpeed, max);
+    }
+
 }
